Anyone building KeyboardOptions directly can't turn autocorrect on, or supply showKeyboardOnFocus or hintLocales, although the class has fields for all three. Allow all six settings to be chosen at construction, so a text field can state them. Existing construction must behave as before.

KeyboardOptions holds six settings, but its public constructor takes only capitalization, keyboardType, imeAction and a default mask. Its own comment spells out the consequence: no parameter feeds autoCorrectEnabled, which ends up false, or null when bit 2 is set, while showKeyboardOnFocus and hintLocales are always null. So an explicit true for autocorrect is unreachable, and so is any non-null value for the other two. The class comment says toImeOptions resolves unset fields to defaults, which means a caller who wants specific hint locales can never get past the default.

I want a second public constructor that takes all six values and stores them as given. Extending the mask constructor is the other obvious route, but it would mean new parameters and more bits to interpret, and callers already pass masks such as 115 and 118 with the higher bits set. Keeping that constructor's signature and behaviour leaves those calls alone. The new one needs no mask, because each field already has an unset marker: null for the object-typed ones, -1 or 0 for the ints. Six parameters against four also means no existing call can resolve to it by accident.

Take new KeyboardOptions(0, 6, 7, 115), a call the program makes today. Bit 2 is set in 115, so autoCorrectEnabled is null, and it stays null afterwards. With mask 0 it is false, also as before. No mask gives true. With the new constructor, new KeyboardOptions(-1, true, 6, 7, null, null) stores true for autocorrect and leaves showKeyboardOnFocus and hintLocales unset; passing SelectionOptions.DEFAULT last stores that object instead of null.

The comment on the mask constructor should make clear that its limits belong to that constructor alone, and the class comment should mention the direct route. Tests should pin that each of the six arguments lands in its own field, particularly the two Booleans, which would be easy to swap, and that masks 0, 115 and 118 still give false, null and null for autocorrect. Whether the focus handling elsewhere acts on showKeyboardOnFocus still has to be checked; here the value is only carried.

@@ -3,7 +3,8 @@
  * "unset" marker. toImeOptions resolves each unset field to a concrete default and builds an
  * ImeConfig from them, using getImeActionOrDefault for the action. equals, hashCode and toString
  * cover all six fields, so two options objects built with the same arguments compare equal.
- * DEFAULT is built with every default bit set.
+ * DEFAULT is built with every default bit set. The six-argument constructor takes every field
+ * directly, without a default mask.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
     }
 
     /**
-     * No parameter feeds autoCorrectEnabled. It is false unless bit 2 is set, in which case it
-     * becomes null. showKeyboardOnFocus and hintLocales are always null.
+     * Stores all six settings as given. A null autoCorrectEnabled, showKeyboardOnFocus or
+     * hintLocales leaves that setting unset, as do -1 for capitalization or imeAction and 0 for
+     * keyboardType.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, SelectionOptions hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
+    }
+
+    /**
+     * No parameter here feeds autoCorrectEnabled. It is false unless bit 2 is set, in which case it
+     * becomes null. showKeyboardOnFocus and hintLocales are always null when built this way.
      */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultInt) {
         Boolean autoCorrect = false;
